The favorites grid can only use the column count it starts with. The width of full-width rows is fixed when the adapter is created, so changing the number of columns later, for instance when the available width changes, either leaves headlines, reactions and separators short of the row end or breaks the layout. We want the adapter to offer a way to change the column count of a list that is already in use, with full-width rows still filling the row and customer entries still taking one column. An invalid count must leave everything as it was. Existing callers must not notice a difference.

The adapter takes a `GridLayoutManager` and a `spanSize`, and the span lookup returns that constructor parameter for every full-width type. Because the lookup captures the parameter, its value is fixed for the adapter's whole life. The grid's own `spanCount`, on the other hand, can be changed at any time by whoever holds the layout manager. Nothing connects the two numbers after construction, and that is the gap I want to close.

Take an adapter that is built with a three-column grid and `spanSize` 3. A separator claims 3 of 3 columns, which is right. If the screen now sets the grid to 5 columns, the lookup still answers 3, so the separator covers three fifths of the row and two customer items can slide in beside it. If the screen sets the grid to 2 columns instead, the lookup again answers 3, and `GridLayoutManager` throws an `IllegalArgumentException` during layout because an item asks for more spans than the grid has. The only safe way to change the count today is to build a new adapter, which means handing over the items and the listener again.

The adapter already keeps the layout manager in `mLayoutManager`, so it is the natural place to change both numbers together. I add a `mSpanSize` field that starts as the constructor value, let the lookup read that field, and add a `setSpanSize` method that updates the grid and the field in one call. In the example above, `setSpanSize(5)` gives a grid of 5 columns in which a separator claims 5, and `setSpanSize(2)` gives a grid of 2 columns in which it claims 2. Customer items stay on the `else` branch and keep a span of 1 in both cases.

A tempting alternative is to let the lookup return `mLayoutManager.spanCount` and ignore the parameter completely. That needs less code, but it changes what the constructor means: a caller who passes a `spanSize` smaller than the grid's count gets narrower rows today, and would suddenly get full ones. The favorites screen passes its `spanCount` next to the layout manager, so the two numbers are probably equal there, but I don't want to depend on that. With a separate field, the lookup gives exactly the present answers until someone calls the new method.

The order inside the method matters. The `spanCount` setter rejects a value below 1 with an `IllegalArgumentException`, so I assign it first. With `setSpanSize(0)` the exception leaves the method before `mSpanSize` is touched, and both counts keep their old values. A second range check in the adapter would only repeat what the library does. The short moment in which the two numbers differ is harmless, because the setter only requests a layout, and the lookup is queried when that layout runs, after the method has returned.

One case needs extra care. The setter does nothing when the grid already has the requested count. If an adapter is built with a four-column grid and `spanSize` 3, then `setSpanSize(4)` changes only the field, and no layout would follow from the setter. I therefore request a layout explicitly whenever `mSpanSize` changes. When the setter has already requested one, the second request costs practically nothing. When neither number changes, the method returns without asking for any layout.

I don't send any adapter notification. The column count affects where rows are placed and how wide they are, not what they contain, so the items have no reason to be bound again, and a full refresh would be more work than the change calls for. The comments have to follow as well: the class comment describes `spanSize` as the one fixed number, and the example inside the lookup should refer to the field it now reads.

A test should build the adapter with a three-column grid and a list that holds a separator and a customer item, then ask the grid's `spanSizeLookup` for both positions. It should expect 3 and 1 at first, 5 and 1 after `setSpanSize(5)`, and 2 and 1 after `setSpanSize(2)`, with `spanCount` matching each time. A further case should call `setSpanSize(0)`, expect the exception, and check that the grid and the separator's span are both unchanged. The mismatched construction with 4 and 3 is worth a case too: the separator should claim 3 before `setSpanSize(4)` and 4 after it.

@@ -2,10 +2,11 @@
  * Shows a mixed favorites list of headlines, customer entries, reactions and separators in a grid
  * RecyclerView. Each item's itemType.index serves as the view type. onCreateViewHolder inflates
  * the matching binding and holder for it, and onBindViewHolder casts the item to that holder's
- * class. The span lookup set in init decides how many columns each type fills. setData swaps the
- * list with plain notifications, while setDataAnimate diffs the old list against the new one. The
- * listener is handed to customer holders when they are created, so it should be set before the
- * list is first shown.
+ * class. The span lookup set in init decides how many columns each type fills, and setSpanSize
+ * changes the column count of a grid that is already in use. setData swaps the list with plain
+ * notifications, while setDataAnimate diffs the old list against the new one. The listener is
+ * handed to customer holders when they are created, so it should be set before the list is first
+ * shown.
  */
 package dk.evnelia.symero.app.pages.favorites.adapter
 
@@ -34,7 +35,8 @@
 import dk.evnelia.symero.databinding.ViewReactionBinding
 
 /**
- * spanSize is the number of columns that a full-width row claims.
+ * spanSize is the number of columns that a full-width row claims until setSpanSize changes it. It
+ * should match the span count of layoutManager.
  */
 class FavoriteSettingsAdapter(layoutManager: GridLayoutManager, spanSize: Int) :
     RecyclerView.Adapter<FavoriteSettingsAdapter.BaseViewHolder<*>>() {
@@ -58,6 +60,11 @@
      */
     private var mFavoriteSettingsListener: FavoriteSettingsListener? = null
     private var mLayoutManager: GridLayoutManager = layoutManager
+    /**
+     * The number of columns that a full-width row claims. The span lookup reads it on every query,
+     * so a new value takes effect with the next layout.
+     */
+    private var mSpanSize: Int = spanSize
 
     init {
         layoutManager.apply {
@@ -72,9 +79,9 @@
                         viewType == FavoritesBaseListItem.Companion.ItemType.REACTION.index ||
                         viewType == FavoritesBaseListItem.Companion.ItemType.SEPARATOR.index
                     )
-                        // For example, with spanSize 3 a headline fills a whole row, while
-                        // customer items sit three to a row.
-                        spanSize
+                        // For example, with mSpanSize 3 in a grid of three columns a headline
+                        // fills a whole row, while customer items sit three to a row.
+                        mSpanSize
                     else
                         1
                 }
@@ -89,6 +96,22 @@
     fun setFavoriteSettingsListener(listener: FavoriteSettingsListener) {
         // Only holders created after this call receive the listener.
         mFavoriteSettingsListener = listener
+    }
+
+    /**
+     * Changes the number of columns while the list is in use, for example when the available width
+     * changes. Full-width rows claim all of the new columns, and customer items keep a span of 1.
+     * A value below 1 throws IllegalArgumentException and leaves both counts as they were.
+     */
+    fun setSpanSize(spanSize: Int) {
+        // The layout manager rejects values below 1, so it has to accept the count before
+        // mSpanSize changes.
+        mLayoutManager.spanCount = spanSize
+        if (mSpanSize == spanSize) return
+        mSpanSize = spanSize
+        // The spanCount setter skips the layout if the grid already had this count, but the
+        // full-width rows still need a new one.
+        mLayoutManager.requestLayout()
     }
 
     fun setData(items: ArrayList<FavoritesBaseListItem>) {
